Disposing a delayed worker task, or the worker itself, has no proper effect once the draining thread has started sleeping towards the due time. A task whose handle is disposed during that sleep still runs when the sleep ends. Disposing the worker does suppress the task, but the thread stays blocked for the whole remaining delay. Disposal should take effect during the wait: the disposed task must not run, and the waiting thread should be released promptly instead of sleeping out the delay. An interrupt during the wait must still restore the flag, report the error and drop the task.

The trampoline worker has no thread of its own, so a delayed task is paid for by whichever thread drains the queue. When that thread reaches a delayed entry, SleepingRunnable.run compares the due time with the worker's clock and calls Thread.sleep for the difference. Everything that can go wrong with disposal happens inside that sleep, because nothing but an interrupt can end it early.

The first fault is a correctness one. The handle given out for a queued entry does two things when disposed: it sets the entry's disposed flag and removes the entry from the queue. The comment there says the flag covers an entry that was polled before remove could take it out. That only helps if the loop looks at the flag after it is set. Once SleepingRunnable.run is sleeping, the entry has left the queue and the only thing consulted on waking is worker.disposed. The entry's own flag is never looked at, so the task runs although its handle was disposed.

With numbers: an entry is due at 7000 ms and the draining thread reaches it at 5000 ms, so it sleeps for 2000 ms. Another thread disposes the handle at 5500 ms. Today the flag is set, the removal finds nothing, the sleep ends at about 7000 ms, worker.disposed is false, and the task runs. What I want is that the wait ends at about 5500 ms, the task is skipped, and the thread is free to go on with whatever is queued next.

The second fault is milder but has the same cause. If the worker is disposed at 5500 ms in that example, the second worker.disposed check does stop the task, but only at about 7000 ms. The thread stays blocked for another 1500 ms on behalf of something that is already known to be dropped. Since this scheduler borrows its caller's thread, that delay lands directly on the caller. I want both forms of disposal to cut the wait short, because fixing only the handle would leave the worker with the weaker behaviour.

The smallest repair would be to let SleepingRunnable read the entry's flag after the sleep. That stops the wrong run, but the thread still sleeps for a cancelled task, and later entries still wait behind it. Interrupting the draining thread from dispose would end the sleep, but the interrupt path restores the flag and reports an error, so an ordinary cancellation would look like a failure and leave the borrowed thread interrupted. Neither is acceptable.

I prefer a one-shot CountDownLatch in each SleepingRunnable, with a timed await in place of the sleep. A timeout means the task is due; a latch that has been counted down means it has been cancelled. The latch also remembers the signal. If the handle is disposed after the entry was polled but before the wait begins, await returns at once and the task is still dropped. A plain notify on a monitor would lose that signal unless a separate flag were checked under the same lock.

The handle can reach the latch through the entry's task. Not every entry wraps a SleepingRunnable, since enqueue accepts any Runnable, so RemoveFromQueue has to test the type before calling cancelWait. An instanceof is a little blunt, but it leaves the constructors and the signature of enqueue as they are, and those are public. For an entry still sitting in the queue, counting down the latch is harmless, as the entry is removed anyway.

Worker disposal needs to know which task is being waited for. Walking the queue would not help, because the waiting entry has already been taken out of it. So the worker gets a volatile field, waiting, that the draining thread sets just before the wait and clears in a finally. The order matters: the thread publishes itself first and then checks worker.disposed, while dispose sets disposed first and then reads waiting. Whichever way the two interleave, either the waiter sees the disposal or dispose finds the waiter. Checking first and publishing second would leave a gap in which the full delay could still be slept.

One field is enough as long as a single thread drains at a time, which is what the wip counter is there to guarantee. A task that disposes its own worker finds waiting already null, because it is cleared before the task runs. If dispose picks up a waiter whose wait has just ended, the late countdown changes nothing.

Interrupts keep their present treatment. CountDownLatch.await throws InterruptedException both when the thread is interrupted while waiting and when the flag is already set on entry, as Thread.sleep does, so the catch can still restore the flag, report through RxErrorHandler and drop the task. The remaining time is still computed once from the worker's clock, so a clock adjustment during the wait does not stretch it. An entry that is already due skips the wait entirely, and the worker.disposed check before task.run stays.

A disposal that arrives after the wait has timed out is simply too late, like one that arrives once the task has begun; no check can remove that last window completely. The caller whose own enqueue does the draining has no handle to dispose while it is blocked, so for that task disposing the worker is what matters. That is another reason to cover both routes.

The tests should drive the worker from a second thread. One schedules a long delayed entry from inside a running task, hands the returned handle over, disposes it during the wait, and asserts that the task never runs, that the draining thread returns well before the due time, and that a later entry on the same worker still runs. A second disposes the worker during a wait and asserts the early return. A third interrupts the draining thread and checks that the error is reported, the flag is set and the task is skipped. A plain undisturbed delay should still run its task no earlier than it is due.

@@ -3,7 +3,8 @@
  * the task at once, sleeping the caller first when there is a delay. Each worker keeps a priority
  * queue. The enqueue call that finds wip at zero drains the queue on its own thread, while calls
  * made during that drain, including calls from inside a running task, only add entries for the
- * loop to pick up. Delayed worker tasks are wrapped so that, when polled, they sleep until due.
+ * loop to pick up. Delayed worker tasks are wrapped so that, when polled, they wait until due.
+ * Disposing such a task or its worker ends the wait early and drops the task.
  */
 package scheduling;
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,34 +60,59 @@
         public final TrampolineWorker worker;
         public final long execTime;
 
+        /**
+         * Counted down once the task is no longer wanted; the wait for the due time watches it.
+         */
+        public final CountDownLatch cancelled;
+
         public SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
             this.worker = worker;
             this.execTime = execTime;
+            this.cancelled = new CountDownLatch(1);
         }
 
         @Override
         public final void run() {
-            // Sleeping happens on the draining thread, so later entries wait too. The second
-            // disposed check drops the task if the worker was disposed during the sleep, and an
-            // interrupt drops it as well.
+            // Waiting happens on the draining thread, so later entries wait too. The task is
+            // dropped if its handle or the worker is disposed during the wait, and an interrupt
+            // drops it as well.
             if (!worker.disposed) {
                 long timeNow = worker.now(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
-                if (execTime > timeNow) {
-                    try {
-                        Thread.sleep(execTime - timeNow);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxErrorHandler.reportError(e);
-                        return;
-                    }
+                if (execTime > timeNow && !awaitDue(execTime - timeNow)) {
+                    return;
                 }
 
                 if (!worker.disposed) {
                     task.run();
                 }
             }
+        }
+
+        /**
+         * Blocks for the given time and returns true if the task should still run afterwards.
+         */
+        public final boolean awaitDue(long millis) {
+            // Published before the disposed check, so a concurrent dispose of the worker is either
+            // seen here or finds this task and ends its wait.
+            worker.waiting = this;
+            try {
+                return !worker.disposed && !cancelled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxErrorHandler.reportError(e);
+                return false;
+            } finally {
+                worker.waiting = null;
+            }
+        }
+
+        /**
+         * Ends the wait for the due time. A wait that starts only after this call ends at once.
+         */
+        public final void cancelWait() {
+            cancelled.countDown();
         }
     }
 
@@ -130,6 +157,13 @@
         public final AtomicInteger wip;
         public volatile boolean disposed;
         public final AtomicInteger counter;
+
+        /**
+         * The delayed task the draining thread is waiting for, or null. Only that thread writes
+         * it; dispose reads it to end the wait.
+         */
+        public volatile SleepingRunnable waiting;
+
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue();
             this.wip = new AtomicInteger();
@@ -189,7 +223,12 @@
 
         @Override
         public final void dispose() {
+            // The flag is set before waiting is read, the reverse of the order in awaitDue.
             disposed = true;
+            SleepingRunnable sleeper = waiting;
+            if (sleeper != null) {
+                sleeper.cancelWait();
+            }
         }
 
         @Override
@@ -210,9 +249,13 @@
             @Override
             public final void run() {
                 // The flag stops the drain loop from running an entry it polled before remove
-                // could take it out.
+                // could take it out. A delayed entry may already be past that check and waiting
+                // for its due time on the draining thread, so its wait is cancelled too.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                if (timedRunnable.task instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.task).cancelWait();
+                }
             }
         }
     }
